The progress monitor is fed by the adapters that poll the switch, and those run on their own threads. Today every call changes the bar, its text and the message label straight from the calling thread. That breaks Swing's single-thread rule, can lose steps when two workers advance at once, and hands the run fields to the task that switches the value without any safe handoff. Any thread should be able to call the monitor. Changes must reach the display in the order they were made, and reading the progress must still return what was last set.

Every public method of the monitor touches Swing objects directly. The setters call `model.setMinimum`, `model.setMaximum` and `model.setValue` on the bar's `BoundedRangeModel`. `setStatus` calls `setStringPainted` and `setString` on the bar, and `setMessage` sets the label text. All of this happens on whatever thread made the call. The class comment says the adapters that poll the switch report through the monitor. Those adapters almost certainly do their polling off the event dispatch thread, so the bar and label are being changed from worker threads. Model listeners and repaints then fire on the wrong thread.

There is a more concrete race in `advance`. It reads `model.getValue()`, adds one and writes the result back, and nothing makes that atomic. Suppose two workers each advance once from a value of 3. Both can read 3 and both write 4, so one step is lost. `start` and `finish` have a similar problem. They write `onValue`, `offValue` and `toggled` on the caller's thread, then post a `ValueSwitchTask` with `invokeLater` that presumably reads those plain, non-volatile fields on the event thread. Only the queue handoff makes that ordering work, and the reads of the model inside `start` and `finish` still happen off the event thread.

The fix I want is that every change runs on the event dispatch thread. When the caller is already on that thread, the change runs at once, exactly as today. When it is not, the change goes onto the event queue. Because the queue is first-in first-out, a worker's calls take effect in the order it made them. I considered `invokeAndWait` for every setter. That would make each poll step block until the display has caught up, which slows the adapters for no gain. It also risks a deadlock whenever the event thread is itself waiting on something a worker holds. Posting with `invokeLater` keeps the workers free and still keeps the order.

Plain `synchronized` methods are not an alternative. A lock would serialise the workers against each other, but Swing still requires its components to be touched from the event thread. I also rejected a shadow copy of minimum, maximum and value kept in this class with a refresh pushed to the display. The `ValueSwitchTask` changes the model on its own, so a shadow copy would drift from what the bar really shows, and `getProgress` would then report the wrong number.

Reading is the part that needs care. In `ClusterAdapter`, `setProgress(1, null)` is followed directly by `progress.getProgress(null)`, and that caller expects to see the value it just set. With the setters posted later, a plain read of the model would often return the old value. So `getProgress` goes through `invokeAndWait` when it is called off the event thread. Its read is queued behind every change the same thread posted before it, and it returns the model's value once those have run. On the event thread it reads directly, which matters because `invokeAndWait` refuses to run from there. If the waiting thread is interrupted, I restore the interrupt flag and fall back to a direct read rather than returning a meaningless zero. A failure inside the read is rethrown as an `IllegalStateException`, although reading a model value should not fail.

Take the ClusterAdapter sequence run from a worker. Today `setProgress(1, null)` sets the model on the worker and `getProgress` returns whatever the model made of 1, clamped to its bounds. After the change, `setProgress` delegates to `setValue`, which posts a value change. `getProgress` then queues its read behind that change, waits, and returns the same clamped result. The caller sees no difference.

Take the DeviceLedAdapter sequence next: `setMinimum(0)`, `setMaximum(list.size() - 1)`, `setValue(0)`, `start`. Today `start` sets `onValue` on the worker right after the three setters, so it gets 0. If only the setters were posted and `start` still read the model on the spot, it would pick up a stale value. So `start` and `finish` must move onto the event thread as well. Their whole bodies run there: read the model, set the fields, then post the `ValueSwitchTask`. The read then happens after the three setters, `onValue` is 0 as before, and the fields are written on the same thread that `ValueSwitchTask` presumably reads them on.

For the structure, I route every change through one private method. It takes a kind code, an int and an object, and runs the matching Swing call inside a single `Runnable`. The alternative is an anonymous class in each public method. That would scatter the Swing calls over a dozen places and force `final` onto every public parameter. One switch keeps all of the display code together and leaves the public signatures untouched. The few duplicate paths now delegate instead of repeating the model call. `setTotal` forwards to `setMaximum`, `setProgress` to `setValue`, and `reset` to `setMinimum` followed by `setValue`. That posts two changes in the same order the old body made them. `increment` and `done` already delegated. `setDisplayed` goes through the same path with its flag boxed into a `Boolean`.

The switch keeps the existing behaviour exactly. The message still becomes a single space for null or empty text, and the status still turns off string painting when it is null. Advancing reads and writes the model in one step on the event thread, so the two workers from the earlier example now end at 5 instead of 4. The `ValueSwitchTask` is still posted with `invokeLater`, now from inside the start or finish change. It therefore runs after the run fields are set, and after anything a worker had already queued behind the start.

One difference a caller could notice is timing. Off the event thread, a setter now returns before the bar shows the change, and any exception from a Swing call would surface on the event thread instead of in the worker. For these simple model and label calls that should never happen, but it is the price of not blocking the workers. The class comment gains a sentence saying any thread may call the monitor and that `getProgress` answers after the earlier changes. The comments on `start`, `finish` and `reset` stay true as written. The change also needs an import of `InvocationTargetException`.

A test should drive the monitor from a plain thread. It should set minimum 0, maximum 10 and value 4, advance three times from two threads, and expect `getProgress` to return 7. Calling `getProgress` from inside `invokeLater` must return without deadlocking. `setMessage("")` from a worker should leave the label reading a single space once the queue has drained. After `setValue(5)` followed by `start` from a worker, `onValue` should be 5 by the time the switch task runs.

@@ -1,6 +1,7 @@
 package app.device;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JLabel;
@@ -11,6 +12,8 @@
 /**
  * The progress bar and message line at the bottom of the applet. The adapters that poll the switch
  * report through it; the trailing argument of each call names the caller and is not used.
+ * Any thread may call it: each change is carried out on the event dispatch thread, in the order
+ * the calls are made, and getProgress answers only after the changes made before it.
  */
 public class ProgressMonitor extends JPanel
 {
@@ -21,6 +24,9 @@
 	int onValue;
 	int offValue;
 
+	private static final int DISPLAYED = 0, MINIMUM = 1, MAXIMUM = 2, VALUE = 3, ADVANCE = 4;
+	private static final int STATUS = 5, MESSAGE = 6, START = 7, FINISH = 8;
+
 	public ProgressMonitor()
 	{
 		super(new BorderLayout());
@@ -30,49 +36,73 @@
 
 	public void setDisplayed(boolean displayed)
 	{
-		bar.setVisible(displayed);
+		post(DISPLAYED, 0, Boolean.valueOf(displayed));
 	}
 
 	public void setMinimum(int value, Object source)
 	{
-		model.setMinimum(value);
+		post(MINIMUM, value, null);
 	}
 
 	public void setMaximum(int value, Object source)
 	{
-		model.setMaximum(value);
+		post(MAXIMUM, value, null);
 	}
 
 	public void setTotal(int value, Object source)
 	{
-		model.setMaximum(value);
+		setMaximum(value, source);
 	}
 
 	public void setValue(int value, Object source)
 	{
-		model.setValue(value);
+		post(VALUE, value, null);
 	}
 
 	public void setProgress(int value, Object source)
 	{
-		model.setValue(value);
+		setValue(value, source);
 	}
 
 	public int getProgress(Object source)
 	{
-		return model.getValue();
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			return model.getValue();
+		}
+		final int[] value = new int[1];
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					value[0] = model.getValue();
+				}
+			});
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			value[0] = model.getValue();
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalStateException(e.getCause());
+		}
+		return value[0];
 	}
 
 	/** Back to the start: minimum and value set to the given value. */
 	public void reset(int value, Object source)
 	{
-		model.setMinimum(value);
-		model.setValue(value);
+		setMinimum(value, source);
+		setValue(value, source);
 	}
 
 	public void advance(Object source)
 	{
-		model.setValue(model.getValue() + 1);
+		post(ADVANCE, 0, null);
 	}
 
 	public void increment(Object source)
@@ -83,33 +113,72 @@
 	/** Clears the bar's text. */
 	public void setStatus(Object status)
 	{
-		bar.setStringPainted(status != null);
-		bar.setString(status == null ? null : status.toString());
+		post(STATUS, 0, status);
 	}
 
 	public void setMessage(String text, Object source)
 	{
-		message.setText(text == null || text.length() == 0 ? " " : text);
+		post(MESSAGE, 0, text);
 	}
 
 	/** A run begins: the bar holds its current value until finish. */
 	public void start(Object source)
 	{
-		onValue = model.getValue();
-		toggled = true;
-		SwingUtilities.invokeLater(new ValueSwitchTask(this));
+		post(START, 0, null);
 	}
 
 	/** A run ends: the bar drops back to its minimum. */
 	public void finish(Object source)
 	{
-		offValue = model.getMinimum();
-		toggled = false;
-		SwingUtilities.invokeLater(new ValueSwitchTask(this));
+		post(FINISH, 0, null);
 	}
 
 	public void done(Object source)
 	{
 		finish(source);
 	}
+
+	/** Carries out one change on the event dispatch thread, at once if already there. */
+	private void post(final int kind, final int value, final Object argument)
+	{
+		Runnable change = new Runnable()
+		{
+			public void run()
+			{
+				switch (kind)
+				{
+				case DISPLAYED: bar.setVisible(Boolean.TRUE.equals(argument)); break;
+				case MINIMUM: model.setMinimum(value); break;
+				case MAXIMUM: model.setMaximum(value); break;
+				case VALUE: model.setValue(value); break;
+				case ADVANCE: model.setValue(model.getValue() + 1); break;
+				case STATUS:
+					bar.setStringPainted(argument != null);
+					bar.setString(argument == null ? null : argument.toString());
+					break;
+				case MESSAGE:
+					message.setText(argument == null || argument.toString().length() == 0 ? " " : argument.toString());
+					break;
+				case START:
+					onValue = model.getValue();
+					toggled = true;
+					SwingUtilities.invokeLater(new ValueSwitchTask(ProgressMonitor.this));
+					break;
+				case FINISH:
+					offValue = model.getMinimum();
+					toggled = false;
+					SwingUtilities.invokeLater(new ValueSwitchTask(ProgressMonitor.this));
+					break;
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			change.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(change);
+		}
+	}
 }
